The late-page check in the course-list tests starts a brand-new second API server and logs user 10 into it every time it runs. The test that uses it runs it twice, once on StudyActivity and once on page 1 of the home screen, so each run pays for two server start-ups, two logins and two shutdowns. Starting a server is by far the slowest step of the check. One second server, started and logged in once, should serve both runs. If a check fails partway, the test must still leave no server running and Constant.URL pointing at the usual address.

Today `assertALatePageOfThePastTabIsDropped` manages the second server entirely by itself. It calls `ApiServer.start(0)` and then `ApiStandIn.loginAs(elsewhere, 10)`. It holds the first server's monitor while it switches `Constant.URL` to `elsewhere` and taps the week tab. At the end it points `Constant.URL` back at `server` and calls `elsewhere.stop()`. `aLatePageOfTheTabLeftDoesNotReplaceTheCourses` calls this helper twice in a row. So one run of that test binds two ports, builds and seeds two fresh server states, logs in twice and stops two servers. That is the most expensive work in the test, and nothing about the check needs it to happen twice.

The second server has a single job in the helper: it answers the week-tab request while the first server is held. That request is probably a plain read of user 10's week courses. The first run probably leaves `elsewhere` exactly as it found it, with the same 2 courses and the same logged-in user. So the second run can use the same instance and get the same answers. I mark this as probable and check it by running the test: if the week list from `elsewhere` changed after a read, the `getCount() == 2` wait inside the synchronized block would never be met.

I am moving ownership of the second server up into the test. The test starts it once and logs user 10 in once, then hands it to both helper calls as a new `ApiServer elsewhere` parameter. The helper keeps everything that is specific to one screen: waiting for 2 and then 10 rows, the held pull, the URL switch, the week tab tap, and the check that row 0 still reads "数学·分数的加减". It stops starting and stopping servers.

One alternative the code suggests is to keep the server in a field started by the `@Before` method next to `installGelin()`. That would charge the start-up cost to every test in the class, although only this one test uses a second server. So I do the start-up inside this test's own body.

Once the test owns the server, it must also clean it up. Today a failed assertion inside the helper skips `elsewhere.stop()` and leaves `Constant.URL` pointing at the other server. Only one server leaks per run now. With a shared server, a failure in the first run would also cost the second run its cleanup. So the test wraps both calls in try/finally, and the finally block points `Constant.URL` back at `server` and stops `elsewhere`.

The helper must still reset `Constant.URL` itself before it returns. Between the two runs the test builds a `MainActivity2`, and its setup requests have to reach the first server. The second helper run also depends on the usual address. I keep that line and drop only the `stop()` after it. The comment there says the reset must happen "before the other one stops", which will no longer be true, so I reword it. The helper's doc now says the caller passes `elsewhere` already started with user 10 logged in and leaves it running. The file header now says the second server is started once per test and shared.

Here is the concrete difference. Under the present lines, one run of `aLatePageOfTheTabLeftDoesNotReplaceTheCourses` performs `ApiServer.start(0)` twice, `loginAs` twice and `stop()` twice. Under the new lines it performs each of them once. Suppose the first helper run fails at the row-0 assertion. Today `Constant.URL` stays at `elsewhere.domain() + "api/"` and `elsewhere` keeps running. With the change, the finally block restores `server.domain() + "api/"` and stops it.

The helper is private and is called only from this one test, so changing its signature affects no other file. The helper still declares `throws IOException`. The test already declares it too, and `ApiServer.start` now runs in the test body. No new imports are needed. Every existing check stays: the 2 and 10 row counts, the wait for 2 inside the held block, and the row-0 name after the late page is released. The test still proves the same thing on both screens, while paying for the second server only once.

@@ -5,7 +5,8 @@
  * server state after each tap. The course-list tests switch between the week and past tabs, pull
  * to refresh or to load more, and check row text and what a row opens. One helper points the
  * static Constant.URL at a second server while the first one holds a request, then points it back
- * so later steps see the usual address.
+ * so later steps see the usual address. That second server is started and logged in once per test
+ * and shared by every run of the helper, since starting a server is the costly step.
  */
 package cn.ixtelix.lrapplication.edu;
 
@@ -100,19 +101,18 @@
 
     /**
      * Past courses, then a pull for their next page that the server holds while the user goes back to this
-     * week's courses (another server answers those): the late page must not replace them.
+     * week's courses (another server, {@code elsewhere}, answers those): the late page must not replace them.
+     * The caller owns {@code elsewhere}: it is already started with user 10 logged in, and it is left running.
      */
-    private void assertALatePageOfThePastTabIsDropped(View root) throws IOException {
+    private void assertALatePageOfThePastTabIsDropped(View root, ApiServer elsewhere) throws IOException {
         ListView list = root.findViewById(R.id.lvList);
         // The week tab starts with 2 courses and the first page of the past tab holds 10, as given
         // by the seeded data.
         ApiStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         root.findViewById(R.id.txOld).performClick();
         ApiStandIn.until(() -> list.getAdapter().getCount() == 10);
-        // A second server on a free port, with user 10 logged in, answers the week tab, so its
-        // reply can arrive while the first server is still holding.
-        ApiServer elsewhere = ApiServer.start(0);
-        ApiStandIn.loginAs(elsewhere, 10);
+        // The second server answers the week tab, so its reply can arrive while the first server
+        // is still holding.
         // The load-more pull is made while the first server's monitor is held, which keeps that
         // server's answer back. Constant.URL is switched before the week tab is tapped, so that
         // request goes to the other server.
@@ -127,10 +127,9 @@
         ApiStandIn.until(() -> true);
         assertEquals("数学·分数的加减", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tvName)).getText().toString());
-        // Constant.URL is static, so it must point at the first server again before the other one
-        // stops; the helper's second call depends on this.
+        // Constant.URL is static, so it must point at the first server again before the helper
+        // returns; whatever the test does next, including the helper's second call, depends on this.
         Constant.URL = server.domain() + "api/";
-        elsewhere.stop();
     }
 
     private int beans() {
@@ -192,11 +191,19 @@
     @Test
     public void aLatePageOfTheTabLeftDoesNotReplaceTheCourses() throws IOException {
         // The same late-page check runs on StudyActivity and then on page 1 of the home screen,
-        // which must behave alike.
-        assertALatePageOfThePastTabIsDropped(Robolectric.buildActivity(StudyActivity.class).setup().get()
-                .getWindow().getDecorView());
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertALatePageOfThePastTabIsDropped(MainScreenTest.page(main, 1).getView());
+        // which must behave alike. One second server on a free port, with user 10 logged in, serves
+        // both runs; it is stopped, and Constant.URL pointed back, even if a check fails.
+        ApiServer elsewhere = ApiServer.start(0);
+        try {
+            ApiStandIn.loginAs(elsewhere, 10);
+            assertALatePageOfThePastTabIsDropped(Robolectric.buildActivity(StudyActivity.class).setup().get()
+                    .getWindow().getDecorView(), elsewhere);
+            MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+            assertALatePageOfThePastTabIsDropped(MainScreenTest.page(main, 1).getView(), elsewhere);
+        } finally {
+            Constant.URL = server.domain() + "api/";
+            elsewhere.stop();
+        }
     }
 
     @Test
